A field show list reply arrives as raw posts plus a separate topic, and every screen that shows it has to work out the display list itself. It must build the topic card row by hand with a bare type number, pick a place for it, and work out whether another page remains. Nothing helps with a post that the server repeats on the next page because newer posts pushed it down, so it can appear twice. The reply should be able to supply display-ready rows for the first and later pages, with the topic card placed once. Existing callers must keep working unchanged.

This class is the reply of the field show list, and today it is purely a holder. It has a page with `current`, `pages` and `records`, and next to that a topic. What a screen needs is different: one flat list in which the posts and the topic card are rows of the same type. The comment on `records` says as much, since the card is not among the rows until code inserts one. The step from reply to rows is therefore left to whoever receives it.

That step carries several small rules, and they exist only as comments. The type of a row is 0 for a post and 1 for the card, stated in the comment above `RecordsBean` and nowhere in code. A card needs both `itemType` and `topicBean`, and the comment on `itemType` warns that leaving it at 0 makes the row show as a plain post. Forgetting one half of that pair gives a row with a topic and the wrong layout, and nothing complains.

Paging is the second gap. There is no total count, so whether more pages remain has to come from comparing `current` with `pages`, as the comment on `PageBean` explains. A comparison with one correct direction belongs beside the two fields. I put it there as `hasMore`, which returns `current < pages`. With `current` 1 and `pages` 3 it is true, with 3 and 3 it is false, and an empty result with `pages` 0 also gives false.

The third gap is the one a user would notice. Pages of a live list move. Suppose page 1 brings posts A1, A2 and A3, and somebody then publishes a new post. The server probably cuts page 2 from the shifted order, so it starts with A3 again and brings A3, A4 and A5. Today `records` holds exactly those three, and appending them as they come puts A3 on the screen twice. Nothing in the present lines points this out or helps to avoid it.

So I want one operation on the reply that takes the rows already on screen and returns the rows to add. `buildRows` does that, given a position for the card and the shown rows. For the example, with a card position of 2 and an empty shown list, page 1 becomes A1, A2, card, A3. Page 2, given those four rows, becomes A4, A5. The caller appends the result and has no rule of its own to apply.

The comparison uses `showNo`. It is the value that `TopicActivity` passes to open the detail screen, so it very likely identifies a post. I collect the numbers of the shown posts in a `HashSet` and keep a record only when its number can still be added. That also removes a repeat inside a single page and keeps the server order of everything else. A post without a number cannot be compared with anything, so it is always kept; dropping it would hide content on a guess.

The type of the shown list needs care. `ShowTimeFragment2` and `TopicActivity` cast the elements of the adapter's data to `RecordsBean`, which suggests that their adapters are declared with a broader element type, while `ShowTimeMediaFragment` takes a `RecordsBean` out without a cast. A parameter of `List<RecordsBean>` would probably shut out the first two. I accept `List<? extends MultiItemEntity>` instead, which the multi-type adapters should satisfy in either form, and skip rows that are not posts.

When does the card go in? I could test for `current` being 1, but that relies on the server numbering pages from one, and I have only the names of the fields to go by. An empty shown list says the same thing without that assumption: these are the first rows of a fresh list. A refresh passes an empty list and gets its card again, and a later page passes what is on screen and gets none. This also keeps the card from appearing a second time if the server sends the topic with every page.

The position stays a parameter because I have no basis for fixing one in the bean; two screens may well want the card in different places. If the page is shorter than the position, the card goes last: two posts and a position of 5 give post, post, card. A negative position is a programming mistake, and the list's own index check rejects it. If the first page has no posts, there is no card either. The topic is meant to be shown among posts, and an empty result lets a screen treat the list as empty.

I considered inserting the card straight into `records`, since the old comment hints at that. I decide against it. Existing code reads that list, and some of it may already insert a card of its own, so changing it underneath would risk two cards. Calling the operation twice would also no longer give the same answer. `newPosts` always fills a fresh `ArrayList`, so `records` and the shown rows both stay as they were. The elements themselves are shared, so a like set on a row still reaches the same object.

For the card I add `ofTopic`, which sets the type and the topic together, so the half-built card described above cannot come out of it. The two numbers become `TYPE_POST` and `TYPE_TOPIC` with the values 0 and 1, which the adapters probably already register as literals. Setting the fields by hand remains possible and means what it meant before. `isTopicCard` lets a click handler tell the card from a post, which matters because a card has no `showNo` to open.

Another option is to refresh the row on screen when a repeated post arrives with newer counts. It is tempting, but it would alter rows that are already bound without the adapter hearing of it, and it could overwrite a like the user has just given while the request was under way. The repeated copy is simply left out.

One consequence is worth stating to callers. A page can consist entirely of repeats, and then the returned list is empty although `hasMore` is true. A screen has to decide about the next request from `hasMore` and not from the number of rows it received, so the comment on the method says so. A missing `records` list is treated as a page without posts, because a server may leave out an empty array.

Tests should pin down the two-page example above, including that `records` still has three entries afterwards. They should cover the card at the end of a short page, no card for an empty first page or a missing topic, and posts without a number being kept. A page of repeats only should yield no rows while `hasMore` follows `current` and `pages`. Finally, a card from `ofTopic` should report type 1 and a fresh record type 0, since layouts depend on those values. As the additions are methods and static constants, filling the bean from a reply should not be affected.

@@ -8,7 +8,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field show list: one page of posts plus the topic shown among them.
@@ -32,14 +35,37 @@
     }
 
     /**
+     * Builds the rows this reply adds to a list: its posts in server order, without those already
+     * shown, and the topic card if these are the first rows of the list.
+     * <p>
+     * The result is a new list; page.records and shown are left as they are. It can be empty even
+     * though more pages remain, when every post of the page is already shown, so ask
+     * page.hasMore() and not the size of the result whether to load on.
+     *
+     * @param topicIndex number of posts above the topic card; on a shorter page the card goes last
+     * @param shown      rows now in the list, empty for the first page and after a refresh
+     * @return rows to append to shown; without any post there is no topic card either
+     */
+    public List<PageBean.RecordsBean> buildRows(int topicIndex,
+                                                List<? extends MultiItemEntity> shown) {
+        List<PageBean.RecordsBean> rows = page.newPosts(shown);
+        if (topic != null && shown.isEmpty() && !rows.isEmpty()) {
+            int index = Math.min(topicIndex, rows.size());
+            rows.add(index, PageBean.RecordsBean.ofTopic(topic));
+        }
+        return rows;
+    }
+
+    /**
      * Counts are ints. With no total field, the only way to know whether more pages remain is to
-     * compare current with pages.
+     * compare current with pages, which hasMore does.
      */
     public static class PageBean {
         public int current;
         public int pages;
         /**
-         * Rows in server order. The topic card is not among them until code inserts one.
+         * Posts in server order. The topic card is not among them unless code inserts one;
+         * buildRows puts it into the list it returns and leaves this one alone.
          */
         public List<RecordsBean> records;
 
@@ -56,9 +82,52 @@
         }
 
         /**
-         * One field show post. itemType is local: 0 a post, 1 the topic card built from topicBean.
+         * Whether the server has pages after this one.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * The posts of this page that are not in shown yet, in server order and in a new list.
+         * <p>
+         * New posts push older ones down between two requests, so a page can start with posts that
+         * the page before it already brought. They are recognised by showNo; a post without one
+         * cannot be compared and is always kept.
+         */
+        public List<RecordsBean> newPosts(List<? extends MultiItemEntity> shown) {
+            List<RecordsBean> posts = new ArrayList<>();
+            if (records == null) {
+                return posts;
+            }
+            Set<String> seen = new HashSet<>();
+            for (MultiItemEntity row : shown) {
+                if (row instanceof RecordsBean && !((RecordsBean) row).isTopicCard()) {
+                    seen.add(((RecordsBean) row).showNo);
+                }
+            }
+            for (RecordsBean record : records) {
+                if (record.showNo == null || seen.add(record.showNo)) {
+                    posts.add(record);
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * One row of the list. itemType is local: TYPE_POST a field show post, TYPE_TOPIC the topic
+         * card built from topicBean.
          */
         public static class RecordsBean implements MultiItemEntity {
+            /**
+             * A field show post. This is the default, so rows from the server need no type set.
+             */
+            public static final int TYPE_POST = 0;
+            /**
+             * The topic card. Only topicBean is filled in such a row.
+             */
+            public static final int TYPE_TOPIC = 1;
+
             /**
              * The fields of RecordsBean are public, so a row can also be changed directly, but
              * only itemType, topicBean, favorCount, replyCount and isMyFavor have setters.
@@ -77,8 +146,9 @@
             public int hotFlag;
             public List<String> images;
             /**
-             * Never sent by the server. It must be set before the row is bound; left at its
-             * default of 0 the row shows as a plain post.
+             * TYPE_POST or TYPE_TOPIC, never sent by the server. For a topic card it must be set
+             * before the row is bound, as ofTopic does; left at its default of 0 the row shows as
+             * a plain post.
              */
             public int itemType;
             public int kind;
@@ -90,7 +160,8 @@
             public String titleTxt;
             public int topFlag;
             /**
-             * Set only through setTopicBean or the public field; a post row leaves it null.
+             * Set by ofTopic, or by hand through setTopicBean or the public field; a post row
+             * leaves it null.
              */
             public TopicBean topicBean;
             /**
@@ -100,6 +171,24 @@
             public String video;
             public int viewCount;
             public boolean isMyFavor;
+
+            /**
+             * Builds the topic card row for a topic, with the type and the topic set together.
+             */
+            public static RecordsBean ofTopic(TopicBean topic) {
+                RecordsBean card = new RecordsBean();
+                card.setItemType(TYPE_TOPIC);
+                card.setTopicBean(topic);
+                return card;
+            }
+
+            /**
+             * Whether this row is the topic card. Such a row has no showNo, so there is no post
+             * to open, like or reply to.
+             */
+            public boolean isTopicCard() {
+                return itemType == TYPE_TOPIC;
+            }
 
             public String getAddress() {
                 return address;
